Directory filters built by createFileNameFilter only accept an extension that matches exactly, case included, so a poller set up for "txt" silently skips files such as "data.TXT". Callers need a way to ask for case-insensitive extension matching. The present behaviour must stay the default.

Today the anonymous FilenameFilter gets the extension from getFileExtension and accepts the name only when `ext.equals(inDirExtn)`. That exact comparison is the whole cause. Any file whose extension differs only in letter case is rejected, and files dropped by other systems often have upper-case or mixed-case extensions. With dirExtn "txt", "data.txt" is accepted and "data.TXT" is rejected. The only workaround would be to list the directory without a filter and match names by hand.

I want an opt-in switch, not a change to the existing method. The one-argument form is public, and its documented contract says case counts. I keep it as a thin wrapper that passes false. I add an overload that takes a boolean ignoreCase and builds the filter. When the flag is set, the comparison becomes `ext.equalsIgnoreCase(inDirExtn)`, which the standard library already provides. I considered lowercasing both sides instead. That would allocate on every accept call and is no clearer, so equalsIgnoreCase is the better fit. Both parameters are final so the anonymous class can capture them, matching how dirExtn is already captured.

The edge cases keep their current meaning. A null, empty or "*" dirExtn still accepts every name, because that test comes before any extension comparison. A name with no dot, or one ending in a dot, still has a null ext and is rejected under either setting. Only the last extension is compared, so "a.b.TXT" passes for "txt" only when ignoreCase is true. With ignoreCase false the new overload gives exactly what the one-argument form gave before. The existing doc comment still describes that form accurately, so it stays as it is, and the overload gets its own short comment.

A test should pin down three things. First, createFileNameFilter("txt") still rejects "data.TXT". Second, createFileNameFilter("txt", true) accepts "data.TXT" and "a.b.TxT" but still rejects "README" and "notes.". Third, "*" accepts everything under both settings.

@@ -824,6 +824,14 @@
    * "a.b.txt" passes for "txt" and "data.TXT" does not.
    */
   public static FilenameFilter createFileNameFilter(final String dirExtn) {
+    return createFileNameFilter(dirExtn, false);
+  } // end-createFileNameFilter
+
+  /**
+   * Same filter as above, but when ignoreCase is true the last extension is compared without
+   * regard to case, so "data.TXT" passes for "txt"; with ignoreCase false it matches exactly.
+   */
+  public static FilenameFilter createFileNameFilter(final String dirExtn, final boolean ignoreCase) {
     return new FilenameFilter() {
       public boolean accept(File dir, String name) {
         String ext = ConnectorUtil.getFileExtension(name);
@@ -832,7 +840,8 @@
           || (inDirExtn != null && (inDirExtn.equals("*") || inDirExtn.equals("")))) {
           return true;
         } else {
-          if (ext != null && ext.equals(inDirExtn)) {
+          if (ext != null
+            && (ignoreCase ? ext.equalsIgnoreCase(inDirExtn) : ext.equals(inDirExtn))) {
             return true;
           } else {
             return false;
